The list of apps holding a permission goes stale when the user leaves the screen and comes back. If they revoke the permission from an app in system settings, that app is still listed on return. If they leave before the search has finished, its results never arrive. On return, the list should be brought up to date, with the current rows staying in place until fresh results are ready.

The search for matching apps is started at the end of loadPermissionInfo, which probably runs only once, when the screen is created. After that, two things affect the list. onStop calls stopTask on the running search so that its callback does not fire later, and onResume prunes apps that have been removed since the list was built. Neither notices that an app is still installed but has lost or gained the permission, and nothing starts a stopped search again.

Take a screen opened for android.permission.CAMERA that lists apps A and B. The user goes to system settings, revokes the camera from A and comes back. Today onResume finds both apps still installed, so both rows stay. With a repeated search, the two rows remain briefly and are then replaced by whatever the task now finds, which should be B alone as long as the task goes by current grants. In the second case the user switches away before the first search delivers. Today onStop ends that search and the list stays as it was, presumably empty, until the screen is opened afresh. With the change, coming back starts a new search that can run to completion.

I considered extending the pruning in onResume with a permission check per app. That would only remove rows: it could not add an app that has just been granted the permission, and it would not recover an interrupted search. It would also put a second definition of a match next to the task's own, and the two could disagree. Running the same task again keeps one definition. The setup therefore moves into startSearch, which both loadPermissionInfo and the return path call. Calling loadPermissionInfo again would repeat the work before the search as well, which a return does not need. Each call builds a new PackageSelectTask, since the earlier one has been stopped and probably cannot be started twice.

onRestart is the right hook because Android calls it only after onStop, so the first display still starts exactly one search. onResume would also fire on first display and after a mere pause, which would start overlapping searches. The uninstall dialog may only pause the screen, so the pruning in onResume has to stay. A settings page opened beside this screen in split view may not stop it either, and in that case the list is not searched again; I accept that limit. When no permission was passed in there is nothing to search for, so onRestart checks for null first.

A test should move the activity through stop and restart and check that a second search starts with the same permission, that first display starts only one, and that a null permission starts none. I still have to check in PackageSelectTask that a stopped task really keeps quiet, because a late result from the old search could otherwise overwrite the new one.

@@ -89,6 +89,12 @@
             LogUtil.e(e);
         }
 
+        startSearch(permstr);
+    }
+
+    // Searches for the apps that match permstr; selectCallback then replaces the whole list. Every
+    // call builds a fresh task, because onStop stops the earlier one for good.
+    private void startSearch(String permstr) {
         selectTask = new PackageSelectTask(AppPermDetailActivity.this);
         selectTask.setCallback(selectCallback);
         // Despite the setter's name, the value given is the permission string; the task checks it
@@ -232,9 +238,22 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first display and on return from the uninstall dialog, pruning apps that
-        // have been removed since the list was built.
+        // have been removed since the list was built. Changed permission grants are not noticed
+        // here; the search started by onRestart picks those up.
         removeMissingPackages();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after onStop, never on first display. Meanwhile the
+        // user may have changed a grant in the system settings, and onStop may have cut the earlier
+        // search short, so the search is repeated. The current rows stay until it delivers.
+        // Without a permission there is nothing to search for.
+        if (permission != null) {
+            startSearch(permission);
+        }
     }
 
     @Override
